When no Docker CLI context can be read, the plugin only tries the system-wide socket on Linux and macOS. Engines listening on a per-user socket, such as rootless Docker, are missed. Find those when the system-wide socket is absent, leaving every other setup as it is.

On anything but Windows, `getDefaultDockerHost` returns `unix:///var/run/docker.sock` without checking that the socket is there. The header says this default applies when the active context cannot be read, so an engine that runs only for the current user is out of reach in that case. A rootless engine normally listens on `docker.sock` under `XDG_RUNTIME_DIR`, and `.docker/run/docker.sock` in the home directory is the other usual per-user place.

I keep the system-wide socket first and look further only when it does not exist. Preferring the per-user socket would silently move people who run both engines to another set of images and networks. Connecting to each candidate to see which one answers would be more thorough, but it brings timeouts into a function that only picks an address, so an existence check is enough. If nothing is found, the old address still comes back, and the eventual failure probably names the same socket as today.

Take a machine with `XDG_RUNTIME_DIR` set to `/run/user/1000`, a socket there and none in `/var/run`. The present lines give `unix:///var/run/docker.sock`; the new ones give `unix:///run/user/1000/docker.sock`. With `/var/run/docker.sock` in place, both give `unix:///var/run/docker.sock`, and Windows keeps its `npipe` address. An unset or blank `XDG_RUNTIME_DIR` has to be skipped, because a blank one would turn into a path relative to the working directory. A home directory containing a space would make an invalid URI if pasted in raw, so I take the escaped path; the transport probably decodes it again, which is worth checking.

The dialogs for networks and volumes and the local image provider all get their client from `createLocalDockerClient`, so they should benefit without changes. Tests should pin down the order: system-wide socket, runtime directory, home directory, then the system-wide address when none exists. The header's description of the fallback also needs to mention the per-user socket.

@@ -1,7 +1,8 @@
 /*
  * Builds a docker-java client for the user's Docker engine. The endpoint comes from the active
- * Docker CLI context when that can be read, and otherwise from the platform's default socket or
- * pipe. The endpoint's URI scheme then picks the transport: ssh hosts go through a JSch session
+ * Docker CLI context when that can be read, and otherwise from the platform's default pipe or
+ * socket, where a per-user socket is used if the system-wide one is missing. The endpoint's URI
+ * scheme then picks the transport: ssh hosts go through a JSch session
  * that authenticates with default key files and agent identities, and all other hosts go through
  * the Apache HTTP client. It is an application-level service and keeps no state between calls.
  */
@@ -118,8 +119,23 @@
     }
 
     private fun getDefaultDockerHost(): String {
-        val isWindows = SystemInfo.isWindows
-        return if (isWindows) "npipe:////./pipe/docker_engine" else "unix:///var/run/docker.sock"
+        if (SystemInfo.isWindows) return "npipe:////./pipe/docker_engine"
+
+        val systemSocket = "/var/run/docker.sock"
+        val userSocket = if (Files.exists(Path.of(systemSocket))) null else findUserDockerSocket()
+
+        // rawPath keeps the URI valid when the directory name contains spaces.
+        return "unix://${userSocket?.toUri()?.rawPath ?: systemSocket}"
+    }
+
+    /** Returns the first existing per-user socket, or null when there is none. */
+    private fun findUserDockerSocket(): Path? {
+        val runtimeDirectory = System.getenv("XDG_RUNTIME_DIR")?.takeIf { it.isNotBlank() }
+
+        return listOfNotNull(
+            runtimeDirectory?.let { Path.of(it, "docker.sock") },
+            Path.of(System.getProperty("user.home"), ".docker", "run", "docker.sock")
+        ).firstOrNull { Files.exists(it) }
     }
 
     private fun createSshSession(dockerHostUri: URI): Session {
